Refreshing settings from the API fails with an error whenever the local table ends up without a row for the requested type, for example because the server does not send that setting. The cached lookup handles the same situation by returning the built-in defaults. A refresh should do likewise: the default password requirements for PASSWORD_REQUIREMENTS, and the same blank setting as today for any other type. A failing API call must still be reported as an error, and cached lookups must keep their current results.

getSettingsByType has two branches that both end in a lookup of the requested type in the local table, and they disagree about what an empty lookup means. With cashed set to true, an empty list leads to a when over the type, which emits the default password requirements or a blank GlobalSettings. With cashed set to false, the code saves what the API returned, calls settingsConfigDao.by(type.toString()) and takes first() of the result. On an empty list first() throws NoSuchElementException, and Single.create turns that into onError.

The cause is an assumption that the server always sends every type the app can ask for. Nothing in the refresh branch checks that. The API call itself can succeed and the other settings can be saved, yet the subscriber sees a failure that looks no different in kind from a broken request. GetGlobalSettingsUseCase passes type, cashed and takeDefault straight through from its parameters, so the repository is the sensible place to settle this.

Take PASSWORD_REQUIREMENTS with cashed false, an empty table, and a response that contains only some other setting. Today the other setting is saved, the lookup gives an empty list, and the subscriber receives NoSuchElementException. With the new lines the lookup is still empty, but firstOrNull() gives null and the subscriber receives a GlobalSettings with "PASSWORD_REQUIREMENTS", "array" and DEFAULT_SETTINGS_CONFIG. If the response does contain PASSWORD_REQUIREMENTS, the lookup finds the row and its first element is emitted, both before and after.

I move the when into a private function, defaultSettings, and call it from both branches. Copying the when into the refresh branch would also work, but then two copies of the defaults could drift apart, and this bug is exactly a case of the branches behaving differently. Another option is to have the refresh branch call getSettingsByType again with cashed set to true. That would nest one Single inside another and need a second blockingGet, only to reach a value that a plain function can return. The cached branch keeps its condition on storedSettings and takeDefault and emits the same values as before.

For a type without defaults of its own, the refresh now emits GlobalSettings("", "", null) where it used to fail. A caller will notice that difference, because an error becomes a success with a null value. I still prefer it to keeping the error for those types, since the cached branch already returns that blank setting for an empty lookup. Code that consumes the result therefore probably copes with it already, though any consumer that only ever refreshes should be checked for the null value.

The fallback must not hide a failed request. It applies only to the result of the lookup, after blockingGet() has returned and the loop has finished. If the API call fails, blockingGet() throws before that point and the error reaches the subscriber as it does today. If the server omits a setting that an earlier refresh stored, the row is probably still in the table, and then the stored value wins over the default. takeDefault still has no effect on a refresh; I leave that alone, because changing it would alter results that callers get now. The comment that describes first() throwing becomes false, and so does the header's account of the refresh, so both need new wording.

A test should cover a refresh whose response lacks PASSWORD_REQUIREMENTS with an empty table and expect the default array. A second should do the same for a type without defaults and expect the blank setting. A third should let the API Single fail and expect an error rather than defaults. It is also worth checking that a refresh with a matching row emits that row, and that cashed with takeDefault still skips a stored row.

@@ -2,7 +2,8 @@
  * Returns one GlobalSettings row as a Single, taken either from the local table or after
  * refreshing that table from the API. When cashed is true, it reads the stored row and falls back
  * to built-in defaults. Otherwise it blocks on the API call, saves every returned setting with its
- * value re-encoded as JSON, and then reads the requested row back.
+ * value re-encoded as JSON, and then reads the requested row back, using the same defaults if the
+ * table still has no such row. A failed API call is delivered as an error, never as defaults.
  */
 package ch.tordevia.passsecurium.refactoring.feature.global.data.repository
 
@@ -36,20 +37,32 @@
                 // lookup also falls through to the defaults below.
                 if (storedSettings.isNotEmpty() && !takeDefault) {
                     it.onSuccess(storedSettings.first())
-                } else when (type) {
-                    GlobalSettingsType.PASSWORD_REQUIREMENTS -> it.onSuccess(GlobalSettings("PASSWORD_REQUIREMENTS",
-                            "array", DEFAULT_SETTINGS_CONFIG))
-
-                    else -> it.onSuccess(GlobalSettings("", "", null))
+                } else {
+                    it.onSuccess(defaultSettings(type))
                 }
             } else {
                 // Gson reads untyped numbers as doubles, so a remote 4 is stored as "4.0".
                 getApiSettings().blockingGet().forEach {
                     GlobalSettingsDao.create(it.setting, it.type, gson.toJson(it.value))
                 }
-                // If no row matches, first() throws and Single.create delivers that as an error.
-                it.onSuccess(settingsConfigDao.by(type.toString()).first())
+                // The server may not send the requested setting, so the table can still lack a row
+                // for it after a successful refresh.
+                val refreshedSettings = settingsConfigDao.by(type.toString())
+                it.onSuccess(refreshedSettings.firstOrNull() ?: defaultSettings(type))
             }
+        }
+    }
+
+    /**
+     * Built-in settings for the given type. A type without defaults of its own gets a blank
+     * setting with a null value.
+     */
+    private fun defaultSettings(type: GlobalSettingsType): GlobalSettings {
+        return when (type) {
+            GlobalSettingsType.PASSWORD_REQUIREMENTS -> GlobalSettings("PASSWORD_REQUIREMENTS",
+                    "array", DEFAULT_SETTINGS_CONFIG)
+
+            else -> GlobalSettings("", "", null)
         }
     }
 
